When the planted-grass list reloads from the start, the screen can lose what it already had. Pulling down empties the list before the server answers, so a failed refresh leaves nothing to read. An empty answer swaps the whole list for the empty-state screen, with no way back. Coming back from the detail screen while more rows are loading can also mix up the page order.

Keep existing rows until a new first page arrives. Let users tap the empty screen to load again, with a short message saying so. Rows must always appear in page order.

The screen has one list, `listPlantGrass`, shared with the adapter, and a `page` counter that says what to ask for next. Starting again from the first page happens in two places: the pull-down handler and the return from the detail screen. Both wipe the list, set `page` to 1 and raise `isFristRefresh` before any answer exists. The state on screen is therefore thrown away on the promise of a response, and that is the root of most of what is wrong here.

Take a user who has loaded two full pages. With `pageCount` at 3 that is six rows, and `page` is 3. They pull down and the network drops. Today the list is cleared and the adapter notified straight away, so the six rows are gone, `page` is 1, and nothing arrives to replace them. If the rows and `page` are left alone until the answer is in, the same failure leaves six rows and `page` at 3, and the next pull-up still asks for page 3.

The return from the detail screen has the same flaw with a twist: it clears the list without telling the adapter. `ListView` insists on a notification whenever its adapter's contents change, and throws if a layout pass finds a different count. The adapter probably reports the size of the shared list, so a reload that fails after this silent clearing could end in that exception. Not clearing there removes the hazard without an extra notify call.

The empty state is worse, because it cannot be undone. When the first page has no items, the callback calls `removeAllViews` on `llPlantGrassTuanContent` and puts the empty-state view in its place. The pull-to-refresh widget probably lives in that container, so the gesture that could ask again disappears with it. A group that gains its first post a minute later stays invisible for as long as this fragment's view lives.

The third weakness is that `isFristRefresh` describes the fragment, not the request. A response is treated as a first page if the flag happens to be up when it lands, whatever page it was asked for. Suppose a pull-up for page 3 is still running when the user opens a row and comes back with a result. The list is cleared, the flag goes up and a page 1 request starts. If the page 3 answer arrives first, it builds the adapter with rows 7 to 9 and moves `page` to 2. The page 1 answer is then appended below it, giving rows 7 to 9 followed by 1 to 3, with `page` at 3.

So I want each request to carry its own page number. `getPlantGrassTuan` takes a `requestPage`, sends it, and the callback closes over it. A response for `FIRST_PAGE` replaces the rows; any other appends. The flag then has no job left and can go, which is better than keeping it beside the number and having two sources of truth that can disagree.

That also gives a cheap test for late answers. An append is valid only if `requestPage` still equals `page`; otherwise the list has started over in the meantime and the rows have no place to go. In the example above, if page 3 lands first it joins the six rows to make nine, and page 1 then replaces them with its three and sets `page` to 2. If page 1 lands first, `page` is already 2, so the page 3 answer is dropped. Both orders end with rows 1 to 3 and page 2 next.

I considered a request serial that discards everything but the newest call. It would work, but it needs another counter, and it would also throw away answers that are still correct. Comparing page numbers accepts a page 2 answer that lands after a fresh page 1, which is exactly the next page the list wants. Two overlapping page 1 requests are harmless as well, since the second simply replaces the first instead of doubling it.

For the empty screen I need the old contents back. Hiding only the list widget is tempting, but it depends on how the layout nests the list and the progress view, which would have to be checked. Holding on to the container's children before `removeAllViews`, then adding the same instances back, does not depend on that. Each child keeps its own layout parameters and visibility, and every reference the fragment holds stays valid. I inflate the empty view before detaching anything, so an inflation error cannot cost us the list.

The way out of the empty state is a tap. The fragment already implements `View.OnClickListener` with an `onClick` that only reads an id and does nothing, so that is the natural home for it. The handler clears `hasLoadOnce` and calls `initData`, the same route the return from the detail screen takes, so the progress view shows during the retry. `initData` puts the normal contents back before sending the request; if the retry fails, the user is left with the ordinary, empty list and its pull gesture rather than a dead screen.

Nothing about the empty view tells a user it can be tapped, and its wording lives in a layout resource. A toast through the existing `Utils.toastShowTips` helper covers that without touching the layout. I could instead reload whenever the page becomes visible again, but that would send a request on every visit to a group that really is empty, and it would do nothing for someone who stays on the page. An explicit tap is more predictable.

Some transitions need care. A refresh that returns an empty first page must now clear the old rows itself, notify the adapter and set `page` back to 1, because nobody cleared them earlier. A second empty answer while the empty view is already up must not record that view as part of the normal contents, so showing it again returns early. A first page with items restores the contents before filling the list, in case an overlapping request had put the empty view up. A pull-up made while `page` is still 1 asks for page 1 and so counts as a first page, as it should.

What stays as it is matters too. The request still sends the page and `pageCount` as strings, and the toast for a later page without items keeps its text. A first page with items still builds a new adapter, because the adapter is also given the parsed response. The one visible shift in a successful refresh is that the old rows stay on screen until the new ones replace them.

Tests should pin down the state after each kind of answer. With six rows loaded, a failed pull-down should leave six rows and a next request for page 3; an empty one should show the empty view, and a tap on it should ask for page 1 and bring the list back. The overlap of page 3 with page 1 deserves a case in each order, both ending with only the first page's rows. One thing to check by hand on a device is the pull header: the widget is detached right after its refresh completes, so it should be seen to sit closed once it is attached again.

@@ -2,10 +2,11 @@
  * Shows a paged, pull-to-refresh list of groups fetched from the server, and only loads once the
  * fragment both has a view and is visible to the user. initData checks isPrepared, isVisible and
  * hasLoadOnce, so whichever of onCreateView and setUserVisibleHint comes second sends the first
- * request. getPlantGrassTuan sends page and pageCount; its callback appends the items to
- * listPlantGrass, the same list the adapter holds, then advances page. Pulling down, or getting a
- * result back from the detail screen, resets page, the list and isFristRefresh, so the next
- * response rebuilds the list from page 1.
+ * request. getPlantGrassTuan sends the page it is given and pageCount; a later page is appended to
+ * listPlantGrass, the same list the adapter holds, and page advances. Pulling down, or getting a
+ * result back from the detail screen, asks for page 1 again; the rows on screen stay until that
+ * response arrives and replaces them. An empty page 1 swaps the content for an empty-state view,
+ * and tapping that view puts the content back and loads again.
  */
 package com.brinofen.app.fragment.group;
 
@@ -74,18 +75,27 @@
 
 	private LinearLayout llPlantGrassTuanContent;
 	/**
-	 * Starts at 1 and goes up only after a response with status 1 that has items.
-	 */
-	private int page = 1;
+	 * A response for this page replaces the whole list; any other page is appended to it.
+	 */
+	private static final int FIRST_PAGE = 1;
+	/**
+	 * The page the next pull-up asks for. It changes only when a response with status 1 is shown:
+	 * up by one for a page with items, back to the start for an empty first page.
+	 */
+	private int page = FIRST_PAGE;
 	/**
 	 * Items asked for per request; it is sent as the string "3".
 	 */
 	private int pageCount = 3;
 	/**
-	 * While true, the next response with items creates a new adapter, and an empty one shows the
-	 * empty-state view instead of a toast.
-	 */
-	private boolean isFristRefresh = true;
+	 * The empty-state view, non-null only while it is on screen.
+	 */
+	private View plantGrassTuanNullView;
+	/**
+	 * The normal children of the content container, kept here while the empty-state view has
+	 * taken their place.
+	 */
+	private List<View> listContentViews = new ArrayList<View>();
 	/**
 	 * Set only after initUI has found the views, so a visibility change before onCreateView cannot
 	 * reach null widgets.
@@ -156,15 +166,9 @@
 								"释放刷新");
 						refreshView.getLoadingLayoutProxy().setPullLabel(
 								"下拉刷新");
-						// The list is cleared and the adapter notified before the request, and
-						// isFristRefresh is set, so the response builds a new adapter from page 1.
-						listPlantGrass.clear();
-						if (plantGrassTuanAdapter != null) {
-							plantGrassTuanAdapter.notifyDataSetChanged();
-						}
-						isFristRefresh = true;
-						page = 1;
-						getPlantGrassTuan();
+						// The rows and page are left alone until the response is in, so a failed
+						// refresh keeps the list and the next pull-up asks for the right page.
+						getPlantGrassTuan(FIRST_PAGE);
 					}
 
 					@Override
@@ -187,7 +191,7 @@
 						// page is not touched here: it moved on only after the last page that had
 						// items, so this asks for the next page, and after an empty page it asks
 						// for that same page again.
-						getPlantGrassTuan();
+						getPlantGrassTuan(page);
 
 					}
 				});
@@ -232,15 +236,17 @@
 		} else {
 			USER_ID = "";
 		}
-		getPlantGrassTuan();
+		hideEmptyView();
+		getPlantGrassTuan(FIRST_PAGE);
 
 	}
 
 	/**
 	 * The user id is read again on each request, so a login change takes effect on the next page;
-	 * it is an empty string while logged out.
-	 */
-	private void getPlantGrassTuan() {
+	 * it is an empty string while logged out. The callback goes by requestPage, not by the state
+	 * of the fragment, to decide whether the response replaces the list or extends it.
+	 */
+	private void getPlantGrassTuan(final int requestPage) {
 		if (ZinTaoApplication.isLogin()) {
 			USER_ID = ZinTaoApplication.getUserId_2();
 		} else {
@@ -248,7 +254,7 @@
 		}
 		HttpRequestManager.create().plantGrassTuan(
 				getActivity().getApplicationContext(), USER_ID,
-				String.valueOf(page), String.valueOf(pageCount),
+				String.valueOf(requestPage), String.valueOf(pageCount),
 				new AjaxCallBack<String>() {
 
 					@Override
@@ -272,36 +278,34 @@
 										.parsePlantGrass(t);
 								// 根据status判断请求状态
 								if ("1".equals(plantGrassTuan.getStatus())) {
-									// With no items, the first load replaces everything in the
-									// content container with the empty-state view; on later pages
-									// it only shows a toast.
+									// The list was reloaded while this later page was on its way,
+									// so its rows no longer follow the last row shown.
+									if (requestPage != FIRST_PAGE
+											&& requestPage != page) {
+										return;
+									}
+									// With no items, the first page brings up the empty-state
+									// view; on later pages it only shows a toast.
 									if (plantGrassTuan.getData().size() < 1) {
-										if (isFristRefresh) {
-											llPlantGrassTuanContent
-													.removeAllViews();
-											View plantGrassTuanNullView = LayoutInflater
-													.from(getActivity())
-													.inflate(
-															R.layout.view_plant_grass_tuan_null,
-															null, false);
-											llPlantGrassTuanContent
-													.addView(plantGrassTuanNullView);
-											plantGrassTuanNullView
-													.setLayoutParams(new LinearLayout.LayoutParams(
-															LinearLayout.LayoutParams.MATCH_PARENT,
-															LinearLayout.LayoutParams.MATCH_PARENT));
-											isFristRefresh = false;
+										if (requestPage == FIRST_PAGE) {
+											showEmptyView();
 										} else {
 											Utils.toastShowTips(getActivity(),
 													"没有更多数据了");
 										}
 									} else {
+										if (requestPage == FIRST_PAGE) {
+											// Only now are the old rows given up.
+											hideEmptyView();
+											listPlantGrass.clear();
+											page = FIRST_PAGE;
+										}
 										listPlantGrass.addAll(plantGrassTuan
 												.getData());
 										// Example: page 1 returns 3 items, page becomes 2, and the
 										// next pull-up asks for page 2.
 										page++;
-										if (isFristRefresh) {
+										if (requestPage == FIRST_PAGE) {
 											// The adapter is given the parsed response as well as
 											// the shared list.
 											plantGrassTuanAdapter = new PlantGrassGroupAdapter(
@@ -310,7 +314,6 @@
 													listPlantGrass);
 											lvPlantGrass
 													.setAdapter(plantGrassTuanAdapter);
-											isFristRefresh = false;
 										} else {
 											plantGrassTuanAdapter
 													.notifyDataSetChanged();
@@ -349,22 +352,64 @@
 
 	@Override
 	public void onClick(View v) {
-		int id = v.getId();
-
+		if (v == plantGrassTuanNullView) {
+			// initData puts the list back in place before it sends the request.
+			hasLoadOnce = false;
+			initData();
+		}
+	}
+
+	/**
+	 * Drops the rows of an earlier load and puts the empty-state view in place of the content.
+	 * The content views are kept, so hideEmptyView can bring the same instances back.
+	 */
+	private void showEmptyView() {
+		listPlantGrass.clear();
+		if (plantGrassTuanAdapter != null) {
+			plantGrassTuanAdapter.notifyDataSetChanged();
+		}
+		page = FIRST_PAGE;
+		// Already on screen: its children must not be recorded as the normal content.
+		if (plantGrassTuanNullView != null) {
+			return;
+		}
+		plantGrassTuanNullView = LayoutInflater.from(getActivity()).inflate(
+				R.layout.view_plant_grass_tuan_null, null, false);
+		plantGrassTuanNullView.setOnClickListener(this);
+		for (int i = 0; i < llPlantGrassTuanContent.getChildCount(); i++) {
+			listContentViews.add(llPlantGrassTuanContent.getChildAt(i));
+		}
+		llPlantGrassTuanContent.removeAllViews();
+		llPlantGrassTuanContent.addView(plantGrassTuanNullView,
+				new LinearLayout.LayoutParams(
+						LinearLayout.LayoutParams.MATCH_PARENT,
+						LinearLayout.LayoutParams.MATCH_PARENT));
+		Utils.toastShowTips(getActivity(), "点击页面重新加载");
+	}
+
+	/**
+	 * Puts the normal content back; does nothing when the empty-state view is not on screen.
+	 */
+	private void hideEmptyView() {
+		if (plantGrassTuanNullView == null) {
+			return;
+		}
+		llPlantGrassTuanContent.removeAllViews();
+		for (View contentView : listContentViews) {
+			llPlantGrassTuanContent.addView(contentView);
+		}
+		listContentViews.clear();
+		plantGrassTuanNullView = null;
 	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Resets every paging field and clears hasLoadOnce so initData can pass its check; nothing
-		// reloads if the fragment is not currently visible.
+		// Clears hasLoadOnce so initData can pass its check; nothing reloads if the fragment is not
+		// currently visible.
 		if (requestCode == REQUEST_CODE_FOR_PLANT_GRASS_DETAIL && data != null) {
 			hasLoadOnce = false;
-			isFristRefresh = true;
-			listPlantGrass.clear();
-			page = 1;
-			// The cleared list is not shown to the adapter here; because isFristRefresh is true,
-			// the next response with items builds a new adapter.
+			// The rows stay until the first page arrives, so a failed reload loses nothing.
 			initData();
 		}
 	}
